The set-new-PIN screen has no way to tell, while the user is typing, whether the form is ready to submit. The only checks available also emit validation messages, so running them on each keystroke would show an error before the user has finished typing. The view model should let the screen report the current field contents and observe whether submitting is possible right now. That means both PINs satisfy the same rules as on submit, and no request is running. Reporting field contents must not produce validation messages. Existing submit and validation behaviour stays as it is.

The view model exposes two validate subjects, and the only way to learn whether a PIN is acceptable is to call a function that emits on them. `validateNewPin` pushes an empty string when the PIN is fine and otherwise ends in an error message. `validateConfirmPin` works the same way for the confirmation. The verdict and the message are tied together, which suits a submit but does not suit typing.

The screen calls `onSetNewPin` with the text of its PIN fields, so today a user finds out about an incomplete form only after trying to submit it. If the screen wanted to keep its button disabled until the form is complete, it would have to copy the length rule and the match rule, and those copies could drift from the ones here. It would also have to combine them with the loading state, because a button that is enabled during a request invites a second submission.

I therefore want the view model to publish one Boolean that combines the two facts: the PINs last reported by the screen are acceptable, and nothing is running. I add `submitEnabledSubject` for this, together with `onPinsChanged`, which the screen calls whenever either field changes. The decision belongs here because both the rules and the request stream already live in this class.

To avoid stating the rules twice, I move the two conditions out of `validateNewPin` and `validateConfirmPin` into private functions, `isNewPinComplete` and `isConfirmPinMatching`, which return a result and emit nothing. The validate functions then call them and keep their branches and emissions. The conditions move across unchanged, including the `isNotEmpty()` parts, so an empty confirmation still fails even when the new PIN is empty too. The alternative of calling `pinValidation` from `onPinsChanged` would be shorter, but it would emit the length error after the first digit, and that is exactly what has to be avoided.

The other subjects in the class are `PublishSubject`s, which drop anything emitted before a subscriber arrives. That is right for events such as a success or a throwable, but submit availability is a state. A screen that subscribes late, for example after its view is rebuilt, needs the current value at once. A `BehaviorSubject` created with `false` provides that, and `false` is the correct start because no PIN has been reported yet.

Take a `pinMaxLength` of 4 and a user who has typed "1234" and then "12" as the confirmation. Under the present lines, the only way to check that pair is to emit: `validateNewPin("1234")` sends an empty string and returns true, and `validateConfirmPin("12", "1234")` goes to its else branch and reports an error. Under the new lines, `onPinsChanged("1234", "12")` computes false, the subject already holds false, and neither validate subject hears anything. When the confirmation reaches "1234", the same call computes true and `submitEnabledSubject` emits true once.

The request side goes into the existing stream. `doOnSubscribe` already turns loading on and `doFinally` already turns it off, and `doFinally` covers success, failure and disposal alike. I update the running state in those two operators, so that it follows each subscription from start to end. Continuing the example, submitting "1234" twice moves the subject to false when the request starts and back to true when it ends. A rejected PIN change therefore leaves the form ready for another attempt without the user having to touch a field.

I count running requests rather than keep a Boolean. `onSetNewPin` does not refuse a call while an earlier request is running, and I do not want to change that, because the availability signal is information for the screen and not a new rule for existing callers. With two overlapping requests, a flag would be cleared by whichever finishes first and submit would look available while the other is still running. With a count, the value goes from 2 to 1 and the subject stays false until it reaches 0.

The user may also edit a field while a request is running. `onPinsChanged` stores the new verdict straight away, but the published value stays false because the count is not 0. When the request ends, the published value follows the latest verdict: true if the edited PINs are still acceptable, false if they are not. I store only that verdict and not the PINs, since nothing in this path needs the digits once they have been checked.

Most keystrokes do not change the answer, so `publishSubmitEnabled` compares the new value with the one the subject holds and emits only on a difference. Neither the count nor the verdict is synchronised. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and failure are handled on the main thread, and `doOnSubscribe` runs on the thread that subscribes, which is probably the main thread as well since the call comes from the screen. I document that `onPinsChanged` is to be called there too.

A screen that never calls `onPinsChanged` sees no difference. The subject stays at false, `onSetNewPin` does not consult it, and the submit path runs as before. That matters because the fragment calls `onSetNewPin` today and has to keep working until it adopts the new signal. The header comment describes what the class publishes, so it needs a short paragraph on this as well.

Tests should pin down that `onPinsChanged` never emits on either validate subject, whatever it is given. With a length of 4, "1234" and "1234" should give true, while "123" with "123", "1234" with "1243", and two empty strings should all leave the value at false. A further test should hold a request open, check that the value is false, and check that it becomes true on both success and error. One more should overlap two requests and check that the first completion does not release the form.

@@ -3,6 +3,10 @@
  * result to subjects and the navigator. Validation messages go to the two validate subjects: an
  * empty string means valid, otherwise a localized error. While the request runs, the CoreSDK
  * product name is switched to its temporary name and restored to the actual name afterwards.
+ *
+ * While the user types, the class also publishes whether the form can be submitted right now: both
+ * PINs have to meet the same rules as on submit, and no request may be running. This path never
+ * emits validation messages.
  */
 package com.evdelia.setnewpincore.setnewpin
 
@@ -14,6 +18,7 @@
 import com.evdelia.setnewpincore.setnewpin.model.SetnewpinResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -32,6 +37,30 @@
     val newPinThrowableSubject = PublishSubject.create<Throwable>()
 
     /**
+     * True while the PINs last passed to onPinsChanged can be submitted and no request is running.
+     * This is a state and not an event, so a late subscriber gets the current value at once.
+     */
+    val submitEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Only the verdict on the reported PINs is kept, not the PINs themselves.
+    private var pinsSubmittable = false
+
+    // A count rather than a flag: onSetNewPin accepts a second call while a request is running, and
+    // the first request to finish must not enable submit while the other one is still running.
+    private var runningRequests = 0
+
+    /**
+     * To be called on the main thread whenever either PIN field changes. It updates
+     * submitEnabledSubject only, so a half-typed PIN does not produce a validation message.
+     *
+     * With pinMaxLength 4, "1234" and "1234" make the form submittable, "1234" and "12" do not.
+     */
+    fun onPinsChanged(newPin: String, confirmPin: String) {
+        pinsSubmittable = isNewPinComplete(newPin) && isConfirmPinMatching(confirmPin, newPin)
+        publishSubmitEnabled()
+    }
+
+    /**
      * Nothing is submitted unless both PINs pass validation, so an invalid form never reaches the
      * data source.
      */
@@ -42,11 +71,17 @@
             CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
             compositeDisposable.add(dataSource.setNewPin(newPin,confirmPin)
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { setShowLoading(true) }
+                .doOnSubscribe {
+                    setShowLoading(true)
+                    runningRequests++
+                    publishSubmitEnabled()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
                     setShowLoading(false)
+                    runningRequests--
+                    publishSubmitEnabled()
                 }
                 .subscribe({response ->
                     setShowLoading(false)
@@ -83,7 +118,7 @@
      * With pinMaxLength 4, "1234" emits "" and returns true, "123" emits the length error, and ""
      * emits the empty error.
      */
-    fun validateNewPin(newpin: String): Boolean = if (newpin.isNotEmpty() && newpin.length == CoreSDK.getInstance().pinMaxLength) {
+    fun validateNewPin(newpin: String): Boolean = if (isNewPinComplete(newpin)) {
         newPinValidateSubject.onNext("")
         true
     } else {
@@ -104,7 +139,7 @@
     /**
      * An empty confirmation fails even if the new PIN is also empty.
      */
-    fun validateConfirmPin(confirmpin: String, newpin: String): Boolean = if (confirmpin.isNotEmpty() && confirmpin == newpin) {
+    fun validateConfirmPin(confirmpin: String, newpin: String): Boolean = if (isConfirmPinMatching(confirmpin, newpin)) {
         confirmPinValidateSubject.onNext("")
         true
     } else {
@@ -127,4 +162,26 @@
      * for this attempt.
      */
     fun pinValidation(newpin: String, confirmpin: String):Boolean = validateNewPin(newpin) && validateConfirmPin(confirmpin, newpin)
+
+    /**
+     * The rule behind validateNewPin, without any emission.
+     */
+    private fun isNewPinComplete(newpin: String): Boolean =
+        newpin.isNotEmpty() && newpin.length == CoreSDK.getInstance().pinMaxLength
+
+    /**
+     * The rule behind validateConfirmPin, without any emission.
+     */
+    private fun isConfirmPinMatching(confirmpin: String, newpin: String): Boolean =
+        confirmpin.isNotEmpty() && confirmpin == newpin
+
+    /**
+     * Emits only when the value changes, because most keystrokes leave it as it was.
+     */
+    private fun publishSubmitEnabled() {
+        val enabled = pinsSubmittable && runningRequests == 0
+        if (submitEnabledSubject.value != enabled) {
+            submitEnabledSubject.onNext(enabled)
+        }
+    }
 }
